Every string resource entry in this factory repeats the same directory, file name and language tag by hand, so a qualifier and its path can silently disagree. State each language once per item and the shared path pieces centrally, with every index still giving equal resources.

Indices 4 to 8 and the default branch each build five resource items. Four of them carry a language qualifier and the fifth uses EmptySet.INSTANCE. For the language items, the tag appears twice: once in the call to singleResourceSet and again inside the values- directory of the path. Nothing ties the two together, so an item could be qualified as "fr" while pointing at the German file and still compile. The only things that really vary between entries are the resource id and the two long values, and these are buried in very long lines.

I want one small private builder for a language item and another for the unqualified one. The first takes the tag and derives both the qualifier and the path from it, so the two cannot drift apart. I considered a single helper taking all ten numbers, but a row of ten positional longs is easy to misorder, and the language next to each pair is worth keeping. A single builder with a null language would also work, but it would hide the EmptySet case behind a condition. The toSet call and the item arrays stay in the branches, so the comment about duplicates collapsing remains true.

For index 6, the German item today has the "de" qualifier, a path through values-de, and the values 234087 and 59. With the builder, "de", 234087L and 59L give the same qualifier call, a path with the same characters, and the same two numbers. The unqualified item for that index keeps the plain values directory with 207719 and 47. The language paths become strings joined at run time instead of literals, which only matters to code comparing them by reference, and that would be an odd thing to do.

The numbers are the real risk, since a swapped digit would probably load the wrong text. A test should pin the qualifiers, path and both values of all five items for indices 4 to 8, plus an out-of-range index such as 9 for the default. The lazy properties elsewhere in the app that pass 4, 5, 6 and 8 need no change, because the constructor and invoke keep their signatures.

@@ -46,6 +46,16 @@
         this.index = n;
     }
 
+    /** Item for one language; the tag selects both the qualifier and the values directory. */
+    private static ResourceItem languageItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** Item without any qualifier, stored under the plain values directory. */
+    private static ResourceItem unqualifiedItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
     /**
      * Builds the selected object anew on each call and caches nothing here. Branches that use new
      * return a fresh instance every time, so two results from the same instance are equal in
@@ -73,22 +83,22 @@
                 // values that the resource library uses to find the entry inside that .cvr file.
                 // The EmptySet item has no qualifier and lives under plain values/, so it is the
                 // entry left when no language qualifier matches.
-                return new PluralStringResource("plurals:withdrawal_protection_every_withdrawal_scheduled", "withdrawal_protection_every_withdrawal_scheduled", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 2015L, 156L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 2087L, 156L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 1971L, 164L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 1400L, 127L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 1907L, 156L)}));
+                return new PluralStringResource("plurals:withdrawal_protection_every_withdrawal_scheduled", "withdrawal_protection_every_withdrawal_scheduled", ArraysKt.toSet(new ResourceItem[]{languageItem("de", 2015L, 156L), languageItem("fr", 2087L, 156L), languageItem("it", 1971L, 164L), languageItem("ja", 1400L, 127L), unqualifiedItem(1907L, 156L)}));
             case 5:
                 // Single strings use the "string:" id prefix and are built through
                 // StringResourceBridgeKt. toSet turns the item array into a set, so an exact
                 // duplicate item would collapse into one.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_borg_owned", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 175075L, 46L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 178635L, 46L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 170543L, 46L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 183405L, 42L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 154703L, 42L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_borg_owned", ArraysKt.toSet(new ResourceItem[]{languageItem("de", 175075L, 46L), languageItem("fr", 178635L, 46L), languageItem("it", 170543L, 46L), languageItem("ja", 183405L, 42L), unqualifiedItem(154703L, 42L)}));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_close_confirm", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 234087L, 59L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 239343L, 55L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 228379L, 51L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 245821L, 47L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 207719L, 47L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_close_confirm", ArraysKt.toSet(new ResourceItem[]{languageItem("de", 234087L, 59L), languageItem("fr", 239343L, 55L), languageItem("it", 228379L, 51L), languageItem("ja", 245821L, 47L), unqualifiedItem(207719L, 47L)}));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_cash_promo_banner_rewards_suffix", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 300474L, 70L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 306438L, 74L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 292750L, 70L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 316504L, 62L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 266382L, 66L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_cash_promo_banner_rewards_suffix", ArraysKt.toSet(new ResourceItem[]{languageItem("de", 300474L, 70L), languageItem("fr", 306438L, 74L), languageItem("it", 292750L, 70L), languageItem("ja", 316504L, 62L), unqualifiedItem(266382L, 66L)}));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_governance_cooldown", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 359044L, 51L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 365324L, 63L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 350476L, 63L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 377566L, 63L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 318608L, 51L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_governance_cooldown", ArraysKt.toSet(new ResourceItem[]{languageItem("de", 359044L, 51L), languageItem("fr", 365324L, 63L), languageItem("it", 350476L, 63L), languageItem("ja", 377566L, 63L), unqualifiedItem(318608L, 51L)}));
             // Catches every index outside 0 to 8 instead of throwing. For example, index 9 and
             // index 1000 both return this terms-of-use string resource.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_stake_terms_of_use", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 65266L, 115L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 67178L, 107L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 63730L, 95L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 65928L, 99L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 58078L, 87L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_stake_terms_of_use", ArraysKt.toSet(new ResourceItem[]{languageItem("de", 65266L, 115L), languageItem("fr", 67178L, 107L), languageItem("it", 63730L, 95L), languageItem("ja", 65928L, 99L), unqualifiedItem(58078L, 87L)}));
         }
     }
 }
